Several service tests read a list, or check that a button is hidden, as soon as the screen's fragment or dialog is shown, without waiting for the data behind it. The check that a rejected request offers no send button can pass simply because the status is still loading, and the row counts on the request type, status step and survey lists can fail, or hit a missing adapter, depending on timing. These checks should judge only loaded screens, and every exact count expected today must still be enforced.

The weakness I care about most is in the rejected request test. Right after the status fragment is shown it asserts that sendBTN is GONE, and only afterwards looks at the list of steps. The test for a finished request has to wait for that same button to become VISIBLE before clicking it, so the button evidently starts out hidden and is revealed later. An assertion that it is hidden, made before anything has arrived, therefore says very little about the rejected request itself.

To make that concrete, suppose the app wrongly offered the send button for a rejected request. While the status is loading the visibility is still GONE, so the present assertion compares GONE with GONE and passes; the button then appears and nobody looks again. If the two steps are required to be present first, the same assertion probably sees VISIBLE instead and fails, which is the whole point of having it.

The row counts have the opposite problem. The request type list, the status steps after a tracking number, and the two survey lists are all counted straight after their fragment or dialog is shown. If the response is late, an assertion expecting 2 request types gets 0 and fails, or getAdapter() returns null and the test dies with a NullPointerException. Neither outcome tells me anything about the app, and both depend on how quickly a background load reaches the main thread.

I don't know that every one of these lists arrives empty on every run. The shown helper, which comes from the base test class, may let enough pending work finish that the rows are usually there. But the tests themselves don't state that dependency, and the explicit wait on the send button suggests that being shown is not the same as being loaded. I would rather have each check name the condition it really needs.

The assessor screen deserves a closer look because it already has a wait. openAssessor waits until both assessor tabs have loaded, but the request type list is neither of those tabs. The test that opens a type's requirements goes directly from openAssessor to getView(1, null, types), so it relies on a list that nothing has waited for. With an empty adapter, asking for position 1 probably throws rather than producing a readable failure.

My approach is one small private helper, awaitRows, that takes a ListView and the expected number of rows. It waits until the list has an adapter with more than 0 rows, asserts the exact count, and returns the list so the caller can go on using it. It uses the existing waitFor, so it brings in no new timing policy and no sleeping. It is an instance method that declares Exception, like the other helpers here that wait.

I considered waiting directly for the exact count, which would save the separate assertion. The drawback is the failure: if a list expected to hold 2 rows came back with 3, the test would sit until the wait gave up and then report only that. Waiting for any rows and then comparing gives an immediate mismatch of 2 against 3. It also keeps the existing equality checks exactly as strict as they are today: 2 types, 3 steps for the tracked request, 2 for the rejected one, and 4 rows in each survey list.

Another option is to widen openAssessor so that it waits for the request types as well. That would help the type test, but not the services test, which opens the assessor screen without that helper, nor the status screens and the survey dialog, which come later. A helper that works on any list covers all of them, and leaves openAssessor with the job it describes now.

Order matters in two of the tests. In the rejected request test the steps have to come before the send button assertion, otherwise the wait achieves nothing for it. In the tracking test I also want the steps first and the code and title after, because those texts probably come from the same response. For 25-00145-02 the expected texts don't change; they are just compared once the 3 steps are present. The title of the rejected request's screen can stay ahead of the wait, since it names the screen and not the request.

There are limits to this. The helper treats an empty list as still loading, so it can't be used for a list that is meant to be empty; each list it serves here is expected to hold at least 2 rows. It also assumes that a list gets its rows in one go, which is probably how these adapters are filled, since a partial list would trip the exact count. And if the send button were decided by a second response arriving after the steps, the hidden check could still be early. I expect both to come from the same status response, but that is worth confirming in the fragment.

For the survey, both lists should be ready before the first answer is given. Today the radio button on row 0 of the speed list is clicked after two immediate counts. With the wait, each list is known to hold its 4 questions before any answer is written into an item, so a late load can't replace an item that already carries an answer. The later checks on the typed text and the collected answers keep their expected values.

No separate test is needed for the helper, as these are the tests that exercise it. What they should pin down is that a hidden button is judged on a loaded status, that each count remains exact, and that row 1 of the request types is tapped only when it exists. The opening comment of the file introduces the helpers by name, so it should mention this one and say why being shown is not enough. No application behaviour changes, and the shared base class can stay as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in against the ServerTest server, open Services from the drawer and
  * check each service and assessor screen the user can reach. openServices signs in and waits for
  * the five-row service list. tapService lays that RecyclerView out so its rows exist before one is
- * tapped. openAssessor opens row 0 and waits until both assessor tabs have loaded. Each test
- * builds on these helpers, and the counts, codes and titles it checks are the ones the test server
- * returns.
+ * tapped. openAssessor opens row 0 and waits until both assessor tabs have loaded. awaitRows waits
+ * for any other list to be filled before its rows are counted or tapped, because a screen can be
+ * shown before its data has arrived. Each test builds on these helpers, and the counts, codes and
+ * titles it checks are the ones the test server returns.
  */
 package ph.obrobex.oneserve.silang.android;
 
@@ -65,6 +66,19 @@
         list.getAdapter().getView(i, null, list).performClick();
     }
 
+    /**
+     * Waits until the list has been filled, checks that it holds exactly count rows and returns it.
+     * Only for lists that are expected to hold something: an empty one counts as still loading.
+     */
+    private ListView awaitRows(ListView list, int count) throws Exception {
+        // A shown fragment or dialog may still be loading, with no adapter on its list or with an
+        // empty one. The wait is for any rows at all, not for count of them, so that a wrong number
+        // of rows fails below with both numbers and not as a wait that ran out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
     /** Signs in, opens Services from the drawer and waits for the list of services. */
     private RecyclerView openServices() throws Exception {
         main = startSignedIn("juan@example.ph");
@@ -125,8 +139,9 @@
         tapService(rv, 0);
         AssessorActivity assessor = go(main, AssessorActivity.class);
         shown(assessor, AssessorMainFragment.class);
-        // The assessor's request-type list holds two types.
-        assertEquals(2, ((ListView) assessor.findViewById(R.id.requestTypeEHLV)).getAdapter().getCount());
+        // The assessor's request-type list holds two types. This screen was opened without
+        // openAssessor, so nothing has waited for its data yet.
+        awaitRows((ListView) assessor.findViewById(R.id.requestTypeEHLV), 2);
 
         tapService(rv, 1);
         JobActivity jobs = go(main, JobActivity.class);
@@ -170,9 +185,10 @@
         // 2 digits, show joined by dashes as 25-00145-02, and that request has 3 status steps.
         AssessorActivity status = go(a, AssessorActivity.class);
         shown(status, RequestStatusFragment.class);
+        // The steps are awaited first, so that the code and title are read from a loaded screen.
+        awaitRows((ListView) status.findViewById(R.id.statusEHLV), 3);
         assertEquals("25-00145-02", text(status, R.id.codeTXT));
         assertEquals("Transfer of tax declaration", text(status, R.id.titleTXT));
-        assertEquals(3, ((ListView) status.findViewById(R.id.statusEHLV)).getAdapter().getCount());
     }
 
     @Test
@@ -207,9 +223,11 @@
         tapRow((ListView) a.findViewById(R.id.requestEHLV), 2);
         RequestStatusFragment status = shown(a, RequestStatusFragment.class);
         assertEquals("Request Status", title(a));
+        // The steps have to be there before the send button is checked. The button is hidden on any
+        // status screen that is still loading, so an earlier check would pass even for a request
+        // that goes on to show it.
+        ListView steps = awaitRows((ListView) a.findViewById(R.id.statusEHLV), 2);
         assertEquals(View.GONE, a.findViewById(R.id.sendBTN).getVisibility());
-        ListView steps = a.findViewById(R.id.statusEHLV);
-        assertEquals(2, steps.getAdapter().getCount());
         // On the rejected step the view link and status icon are visible and the status container
         // is GONE.
         View rejected = steps.getAdapter().getView(1, null, steps), view = rejected.findViewById(R.id.viewTXT);
@@ -233,10 +251,10 @@
         waitFor(() -> a.findViewById(R.id.sendBTN).getVisibility() == View.VISIBLE);
         click(a, R.id.sendBTN);
         SurveyFormDialog survey = shown(status.getChildFragmentManager(), SurveyFormDialog.class);
-        ListView speed = survey.getView().findViewById(R.id.speedServiceEHLV);
-        assertEquals(4, speed.getAdapter().getCount());
-        ListView written = survey.getView().findViewById(R.id.qualitativeEHLV);
-        assertEquals(4, written.getAdapter().getCount());
+        // Both lists must hold their questions before the first answer is given, or a late load
+        // could replace an item that has already been answered.
+        ListView speed = awaitRows((ListView) survey.getView().findViewById(R.id.speedServiceEHLV), 4);
+        ListView written = awaitRows((ListView) survey.getView().findViewById(R.id.qualitativeEHLV), 4);
         // The radio button on a fresh row writes the answer straight into item 0's SurveyQuestion.
         click(speed.getAdapter().getView(0, null, speed), R.id.stronglyAgreeRDBTN);
         assertTrue(((SurveyQuestion) speed.getAdapter().getItem(0)).stronglyAgree);
@@ -258,7 +276,9 @@
     @Test
     public void aRequestTypeOpensItsRequirements() throws Exception {
         AssessorActivity a = openAssessor();
-        ListView types = a.findViewById(R.id.requestTypeEHLV);
+        // openAssessor waits for the two tabs only; the request types are a list of their own and
+        // row 1 exists only once they have loaded.
+        ListView types = awaitRows((ListView) a.findViewById(R.id.requestTypeEHLV), 2);
         // The click goes to the row's adapterCON container. Type 1 opens a new AssessorActivity
         // with that type's requirements.
         click(types.getAdapter().getView(1, null, types), R.id.adapterCON);
